The inset calculations in ViewGeometryKt are hard to read and risky to touch. Reading the root window insets repeats the same lookup and null check for each API level and only reaches its null result by falling through nested conditions. The visible inset calculation packs all four edges into one long line of casts and nested min and max calls, using values called f and f2. Please make both read plainly, so that each edge can be checked at a glance. Every returned value, including null, must stay exactly as it is today.

The private rootInsets method branches on the SDK level first, and each branch then fetches view.getRootWindowInsets() into its own local and tests it for null. On API 30 and above there is a second nested test on the Insets value. If any test fails, control drops out of the whole structure to a return null at the bottom, with a comment explaining the unattached case far from the checks that detect it. The lookup does not depend on the API level at all, so the duplication hides the only real difference between the branches: which inset getters are read.

The arithmetic that produces the visible insets has a different readability problem. It sits in a single return statement in which every int is cast to float, and the right and bottom edges are written as a negative offset clamped at zero, plus the inset, clamped again. The top and left edges are written the other way round, as inset minus position. All four express the same idea, that an inset shrinks by the distance between the view and that edge of the root, but the reader has to rearrange two of them to see it. The names f and f2 for the root width and height do not help.

For rootInsets I want guard clauses. The lookup happens once at the top, and a null result returns immediately, next to the comment that says why it can be null. The API 30 branch then returns on its own, so the older path needs no else. I keep the null test on the Insets value as a guard too: I expect the platform never returns null there, but dropping the test would be a decision about behaviour, and this work is about form only. The minimum with the stable bottom inset gets its own local directly under the comment about the soft keyboard, so the explanation sits on the value it explains.

For the edges, I name the distances from the view to the right and bottom of the root and subtract them from the insets, which matches the shape top and left already have. The identity is simple: min(end - size, 0) + inset equals inset - max(size - end, 0). I considered a small helper called once per edge, but top and left do not clamp their position at zero while right and bottom do clamp their distance. A shared helper would either blur that asymmetry or need a parameter for it, and two named locals are clearer.

Take the numbers in the existing comment. With a root height of 2400, a bottom inset of 60 and a view ending at 2100, the present line computes min(2100 - 2400, 0) + 60, which is -240, and clamps it to 0. The new lines compute a distance of 300, then 60 - 300 = -240, and clamp that to 0 as well. For a view ending at 2400 the present offset is 0 and the new distance is 0, so both give 60. The comment spells out max(-300 + 60, 0), so I rewrite it to match the new form.

The overshooting case deserves attention, because the code adds the view's full height to the top of its visible rectangle. If that top is 2000 and the height is 600, the sum is 2600, which is beyond a root of 2400. Today min(200, 0) gives 0 and the result is 60. In the new form max(-200, 0) gives a distance of 0 and the result is again 60. Without that inner clamp the bottom inset would grow to 260, so it has to stay, and I note the reason in a comment.

Moving the distance arithmetic from float to int is safe. Pixel sizes are whole numbers, and a float holds integers exactly up to 16,777,216, far above any real view coordinate. The inset fields are probably floats, since they are mixed with floats and 0.0f today, so subtracting an int still yields a float. I leave the explicit casts in the rootInsets constructor calls, because there the arguments would otherwise be plain ints.

The fully qualified android.view.WindowInsets becomes an import. The long spelling might be there because the package has a type of the same simple name, but a single-type import takes precedence over a package neighbour, so the short name still resolves to the platform class. The nested Type calls remain inside the API 30 branch, so older devices still do not reach them.

Tests should pin results rather than structure. For the bottom edge that means views ending at 2100, 2400 and 2600 in a 2400 pixel root with an inset of 60, expecting 0, 60 and 60, with matching cases for the right edge. For the top, an inset of 80 with view tops of 50 and 120 should give 30 and 0. A root view without window insets should give null on both sides of API 30, and on an older level a system bottom inset larger than the stable one should yield the stable value.

@@ -11,29 +11,30 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 public final class ViewGeometryKt {
     private static final EdgeInsets rootInsets(View view) {
+        WindowInsets windowInsets = view.getRootWindowInsets();
+        // getRootWindowInsets is null when the view is not attached to a window.
+        if (windowInsets == null) {
+            return null;
+        }
         // From API 30 the typed Insets merge status bars, display cutouts and navigation bars;
         // older levels use the system window insets.
         if (Build.VERSION.SDK_INT >= 30) {
-            android.view.WindowInsets windowInsets = view.getRootWindowInsets();
-            if (windowInsets != null) {
-                Insets insets = windowInsets.getInsets(android.view.WindowInsets.Type.statusBars() | android.view.WindowInsets.Type.displayCutout() | android.view.WindowInsets.Type.navigationBars());
-                if (insets != null) {
-                    return new EdgeInsets((float) insets.top, (float) insets.right, (float) insets.bottom, (float) insets.left);
-                }
+            Insets insets = windowInsets.getInsets(WindowInsets.Type.statusBars()
+                    | WindowInsets.Type.displayCutout()
+                    | WindowInsets.Type.navigationBars());
+            if (insets == null) {
+                return null;
             }
-        } else {
-            android.view.WindowInsets windowInsets = view.getRootWindowInsets();
-            if (windowInsets != null) {
-                // Taking the minimum with the stable bottom inset keeps a shown soft keyboard,
-                // which enlarges only the system window inset, out of the bottom value.
-                return new EdgeInsets((float) windowInsets.getSystemWindowInsetTop(), (float) windowInsets.getSystemWindowInsetRight(), (float) Math.min(windowInsets.getSystemWindowInsetBottom(), windowInsets.getStableInsetBottom()), (float) windowInsets.getSystemWindowInsetLeft());
-            }
+            return new EdgeInsets((float) insets.top, (float) insets.right, (float) insets.bottom, (float) insets.left);
         }
-        // getRootWindowInsets is null when the view is not attached to a window.
-        return null;
+        // Taking the minimum with the stable bottom inset keeps a shown soft keyboard,
+        // which enlarges only the system window inset, out of the bottom value.
+        int bottom = Math.min(windowInsets.getSystemWindowInsetBottom(), windowInsets.getStableInsetBottom());
+        return new EdgeInsets((float) windowInsets.getSystemWindowInsetTop(), (float) windowInsets.getSystemWindowInsetRight(), (float) bottom, (float) windowInsets.getSystemWindowInsetLeft());
     }
 
     public static final EdgeInsets getVisibleInsets(View view) {
@@ -48,14 +49,20 @@
         if (insets == null) {
             return null;
         }
-        float f = (float) rootView.getWidth();
-        float f2 = (float) rootView.getHeight();
         Rect viewRect = new Rect();
         view.getGlobalVisibleRect(viewRect);
+        // A view reaching past the right or bottom edge of the root counts as distance 0, so that
+        // the overshoot does not enlarge the inset.
+        int distanceToRight = Math.max(rootView.getWidth() - (viewRect.left + view.getWidth()), 0);
+        int distanceToBottom = Math.max(rootView.getHeight() - (viewRect.top + view.getHeight()), 0);
         // Each inset is the overlap clamped at 0. Example: top inset 80 and view top 50 give 30,
         // while view top 120 gives 0. With root height 2400 and bottom inset 60, a view ending at
-        // 2100 gives max(-300 + 60, 0) = 0, and one ending at 2400 gives 60.
-        return new EdgeInsets(Math.max(insets.top - ((float) viewRect.top), 0.0f), Math.max(Math.min((((float) viewRect.left) + ((float) view.getWidth())) - f, 0.0f) + insets.right, 0.0f), Math.max(Math.min((((float) viewRect.top) + ((float) view.getHeight())) - f2, 0.0f) + insets.bottom, 0.0f), Math.max(insets.left - ((float) viewRect.left), 0.0f));
+        // 2100 gives max(60 - 300, 0) = 0, and one ending at 2400 gives 60.
+        return new EdgeInsets(
+                Math.max(insets.top - viewRect.top, 0.0f),
+                Math.max(insets.right - distanceToRight, 0.0f),
+                Math.max(insets.bottom - distanceToBottom, 0.0f),
+                Math.max(insets.left - viewRect.left, 0.0f));
     }
 
     public static final DescendantBounds calculateDescendantBounds(ViewGroup parent, View viewToMeasure) {
